The phone number field only strips ordinary spaces, so a number pasted from a contact card, such as "+86 138-0000-0000", keeps its dashes and country code and fails validation. Other foreign numbers pass only because their length happens to fit. Pasted or typed numbers should lose common separators, and a pasted country code matching the chosen region should go, also when that region is picked afterwards. A user-entered number still starting with a plus should not count as valid once a region is set. Numbers set by the host must show as today, but spaces in them must not crash the screen.

The filter on mEtMobile does one thing: it takes the incoming text, removes the ASCII space and returns the rest. Everything else that people put into a phone number goes in untouched. That is fine for someone who taps digits, but numbers are often pasted from an address book or a message, and there they come with dashes, parentheses, dots, no-break spaces and frequently a country code.

Take "+86 138-0000-0000" pasted while the region is +86. Today the field ends up holding "+86138-0000-0000", which is 16 characters, and isMobileValid demands exactly 11, so a correct number is refused. With the new rules the separators go first, leaving "+8613800000000", then the prefix that repeats the region code goes, leaving "13800000000". That is 11 characters and valid. It matters to the hosts too: UcLoginOrRegisterByMobileActivity builds its number as the region code followed by getMobilePhone, so a prefix left in the field would appear twice.

The opposite failure is worse because it is silent. Paste "+65 9123 4567" with +86 chosen and the field holds "+6591234567", which happens to be 11 characters, so the present check accepts a foreign number as a mainland one. The length rule alone cannot notice this. The plus sign at the front can, so a user-entered number that still begins with a plus should be refused whenever a region is set.

I want the cleaning in the filter rather than in getMobilePhone. If the getter cleaned the text, the user would see one number while another was submitted, and isMobileValid, which reads the length of the field itself, would need the same cleaning separately. In the filter, the field, the watchers and the length check all work from the same characters.

Removing separators is safe for any piece of text, so it applies to each insertion wherever it lands. Dropping the prefix only makes sense at the very start, so it depends on dstart being 0. I also require at least PHONE_MIN_LENGTH characters after the prefix. Otherwise pasting just "+86" into the field would make the text vanish, which looks like a broken paste.

A prefix can be written as the region code itself or with 00 in place of the plus, so "0086 138 0000 0000" should end up the same as the plus form. I leave a bare "8613800000000" alone. Without a plus or 00 there is no sure sign that the first digits are a country code, and guessing would damage local numbers that happen to begin with the same digits. Keeping thirteen characters that fail the mainland check is the more honest result.

The order of actions matters as well. Someone may paste the Singapore number first and only then notice that the region is wrong. When setRegionCode then receives "+65", the field still holds "+6591234567", and unless something happens there the number stays refused for its plus. So setRegionCode applies the same prefix rule to what is already in the field, giving "91234567", which satisfies the minimum of three. I do this after the label and mRegionCode are updated, so a watcher that reacts to the text change sees the new region. If nothing is dropped, the text is not set again and no watcher fires.

Text from the host is a different matter. UcSmsIdentifyCodeActivity calls setMobilePhone and then disables the view, and the number it passes may well carry a country code that is meant to be displayed. I should not rewrite that. So setMobilePhone marks the text as the host's while it sets it, and in that state the filter removes spaces only, just as it does now. A second flag remembers whether the user has entered anything since, and both the region change and the new plus check depend on it.

There is one more route into the field: the platform restores saved text by setting it, which also passes through the filter. For a disabled field that could shorten a number the host put there. Since a user cannot type into a disabled field, I treat any text arriving while mEtMobile is disabled as the host's. An enabled field with a prefixed number from the host would still be cleaned on restore, which seems acceptable because the number is then open for editing anyway.

setMobilePhone also has a defect tied to the same filter. It places the cursor at strMobile.length(), the length before filtering. With "138 0000 0000" that is 13, while the field holds the 11 characters "13800000000", and setSelection beyond the end throws an IndexOutOfBoundsException. Using the field's own length puts the cursor after the last character in every case, and gives the same position as today when the input has no spaces.

The filter also ignores its start and end arguments and converts the whole source. Where only part of a source is being inserted, that would put too much into the field. As I am taking the text out of the source anyway, I take just the given range. I keep returning a plain String every time, as now, rather than null for unchanged text: null would let styled text from the clipboard bring its formatting into the field.

Some limits are deliberate. A country code typed one key at a time is not dropped as it is typed, because each insertion holds only a single character. Such a number keeps its plus and is refused until the user removes it or chooses the region again. That does change the result for regions other than +86, where "+85291234567" typed by hand passes today because it is longer than three, but accepting it leads to a doubled country code. Where no region was ever set, mRegionCode is null, no prefix is dropped and the plus check does not apply, so only the separator cleaning is new there.

The list of separators contains invisible direction marks as well as visible punctuation, because numbers copied from contact apps sometimes carry them and a user would have no way of seeing why the length is wrong. I write the non-ASCII ones as escapes so that they can be read in the source and do not depend on its encoding. Characters such as the star stay, so a masked number is unaffected.

Tests should pin down the paste of "+86 138-0000-0000" and its 00 form under +86, and "+65 9123 4567" being refused under +86, then turning into a valid "91234567" after the region changes. They should also check that a lone "+86" survives, that setMobilePhone with "+8613800000000" still shows all 14 characters even when setRegionCode follows it, and that "138 0000 0000" from the host leaves the cursor at 11 without an exception.

@@ -3,7 +3,9 @@
  * the layout that getLayout returns, and subclasses override that method, so any replacement
  * layout must contain the region text, number field and clear button ids looked up here.
  * setRegionCode fills the region label and stores the code that isMobileValid later uses to choose
- * its length rule. Watchers and the region click handler are supplied by the host.
+ * its length rule. Text entered by the user is cleaned of separators and of a pasted prefix that
+ * repeats the region code, while a number set by the host loses nothing but its spaces.
+ * Watchers and the region click handler are supplied by the host.
  */
 package com.nd.sdp.uc.ui.view;
 
@@ -26,11 +28,25 @@
 
 public class InputMobileView extends LinearLayout {
     private static final int PHONE_MIN_LENGTH = 3;
+    private static final String PLUS = "+";
+    /** Dialled instead of the plus in many countries, so "0086" means the same as "+86". */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * Characters found between or around the digits of a copied number: ASCII punctuation and line
+     * breaks, then the no-break space, typographic hyphens, invisible direction marks and
+     * full-width parentheses.
+     */
+    private static final String SEPARATORS = " -().\t\r\n"
+            + "\u00A0\u2010\u2011\u2013\u200E\u202A\u202C\u202D\uFF08\uFF09";
     protected TextView mTvRegion;
     private Context mContext = null;
     private EditText mEtMobile;
     private ImageButton mBtnClear;
     private String mRegionCode;
+    /** True only while setMobilePhone is putting the host's number into the field. */
+    private boolean mFillingByHost = false;
+    /** Whether the user has entered anything since the host last set the number. */
+    private boolean mEnteredByUser = false;
     private IInputMobileViewListener mInputMobileViewListener;
 
     public void setNextSubmitListener(IInputMobileViewListener listener) {
@@ -55,19 +71,61 @@
         mEtMobile = (EditText) findViewById(R.id.et_mobile);
         mBtnClear = (ImageButton) findViewById(R.id.btn_clear_mobile);
         mBtnClear.setOnClickListener(listener);
-        // 禁止用户输入空格
+        // 禁止用户输入空格及其他分隔符
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sourseTemp;
-                // Returning the stripped text replaces what was typed or pasted, so "138 0000"
-                // goes in as "1380000".
-                sourseTemp = source.toString().replace(" ", "");
-                return sourseTemp;
+                String text = source.subSequence(start, end).toString();
+                // The user cannot type into a disabled field, so text arriving there (restored
+                // state, for instance) is the host's as well and only loses its spaces.
+                if (mFillingByHost || !mEtMobile.isEnabled()) {
+                    return text.replace(" ", "");
+                }
+                if (text.length() > 0) {
+                    mEnteredByUser = true;
+                }
+                // Returning the cleaned text replaces what was typed or pasted, so "138-0000"
+                // goes in as "1380000". A region prefix can only stand at the very start.
+                text = removeSeparators(text);
+                return dstart == 0 ? dropRegionPrefix(text) : text;
             }
         };
 
         mEtMobile.setFilters(new InputFilter[] { filter });
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes a leading country code that repeats the chosen region: with "+86" chosen, both
+     * "+8613800000000" and "008613800000000" become "13800000000". The number is returned as it is
+     * when the prefix belongs to another region, when no region is set, or when fewer than
+     * PHONE_MIN_LENGTH characters would remain.
+     */
+    private String dropRegionPrefix(String number) {
+        if (mRegionCode == null || !mRegionCode.startsWith(PLUS)) {
+            return number;
+        }
+        String[] prefixes = {
+                mRegionCode,
+                INTERNATIONAL_CALL_PREFIX + mRegionCode.substring(PLUS.length())
+        };
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() >= PHONE_MIN_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
 
@@ -111,8 +169,12 @@
         if (!(TextUtils.isEmpty(strMobile)) && mEtMobile != null) {
             mEtMobile.setFocusable(true);
             mEtMobile.requestFocus();
+            mEnteredByUser = false;
+            mFillingByHost = true;
             mEtMobile.setText(strMobile);
-            mEtMobile.setSelection(strMobile.length());
+            mFillingByHost = false;
+            // The filter may have removed spaces, so the field can be shorter than strMobile.
+            mEtMobile.setSelection(mEtMobile.length());
         }
     }
 
@@ -152,6 +214,16 @@
         }
         text += "(" + mRegionCode + ")";
         mTvRegion.setText(text);
+        // The user may have pasted a full number before picking its region; the prefix that now
+        // repeats the region code goes. A number set by the host is left alone.
+        if (mEnteredByUser) {
+            String mobile = getMobilePhone();
+            String localNumber = dropRegionPrefix(mobile);
+            if (!localNumber.equals(mobile)) {
+                mEtMobile.setText(localNumber);
+                mEtMobile.setSelection(mEtMobile.length());
+            }
+        }
     }
 
     public String getRegionCode() {
@@ -163,6 +235,11 @@
     }
 
     public boolean isMobileValid() {
+        // A country code still in front of the user's number would follow the region code when the
+        // two are joined, so such a number is refused whatever its length.
+        if (mEnteredByUser && mRegionCode != null && getMobilePhone().startsWith(PLUS)) {
+            return false;
+        }
         // For +86 the number must be exactly 11 characters. Any other code needs at least
         // PHONE_MIN_LENGTH (3) characters, and so does a null code before setRegionCode has run.
         if (TextUtils.equals("+86", mRegionCode)) {
